On the PIN setup screen, a user who mistypes the first PIN can never match it, because every mismatch only resets the entry. After three mismatches against the same first PIN, take the user back to choosing the first PIN, so they are not stuck repeating one they cannot reproduce.

Today onPinsMismatch treats every mismatch the same way: it calls resetPinEntry() on the view and tracks pin_setup_failure with the reason pins_dont_match. The presenter has no memory of earlier mismatches. If the typing mistake was in the first PIN, the repeat can never match, and nothing here moves the user out of that situation. I am inferring that resetPinEntry() probably only empties the digits and leaves the phase alone. That still has to be checked in the view, since the change adds little if the method already returns to the first phase.

The view already has showFirstPin(), which onPinEntriesChanged calls when isRepeat is false, so I can reuse it and the view contract stays as it is. I prefer a small counter in the presenter to going back on the first mismatch, because a single slip in the repeat is common and should not cost the user a correct first PIN. Three attempts is a judgement call, so the limit gets a named constant.

The counter must describe one first PIN only. Entry events with isRepeat false mean that a first PIN is being typed, so that branch is the natural place to set the count back to zero. It covers every route back to the first phase without a separate reset for each one. I compare with >= so that, if the user somehow remains in the repeat phase, each further mismatch sends them back again. I also decide whether to go back before entering applyOnView, so the result does not depend on what resetPinEntry() triggers. The comment on onPinsMismatch says that a mismatch only resets the entry and records an event, so it has to change too.

Take a first PIN of 1234 and three repeats of 1243. Under the present lines the view gets resetPinEntry() three times and nothing else. Under the new lines the first two mismatches behave the same, and the third also calls showFirstPin() after the reset. If the user mismatches twice, types a new first PIN and mismatches once more, the count is 1 and only the reset happens. Tests should pin down both sequences, and also that pin_setup_failure is still tracked once per mismatch, including the third.

@@ -22,6 +22,9 @@
 import app.activation.repository.UserAccountRepository
 import cylanix.SecurePromptManager
 
+/** Mismatches allowed against one first PIN before the user has to choose it again. */
+private const val MAX_PIN_MISMATCHES = 3
+
 internal class PinSetupPresenter(
     private val userAccountRepository: UserAccountRepository,
     private val pinRepository: PinRepository,
@@ -32,9 +35,12 @@
     presenterFacade: PresenterFacade
 ) : BasePresenter<PinVerificationView>(presenterFacade), PinSetupPresenterContract {
 
+    // Mismatches seen since a first PIN was last being entered.
+    private var mismatchCount = 0
+
     /**
      * In the repeat phase the entered digits are passed on to the view as given, even when null;
-     * in the first phase they are ignored.
+     * in the first phase they are ignored, and the mismatch count starts over.
      */
     override fun onPinEntriesChanged(
         isRepeat: Boolean,
@@ -43,6 +49,7 @@
         if (isRepeat) {
             applyOnView { showRepeatPin(entries) }
         } else {
+            mismatchCount = 0
             applyOnView { showFirstPin() }
         }
     }
@@ -135,11 +142,19 @@
     }
 
     /**
-     * A mismatch only resets the entry and records a failure event; nothing is sent to the
-     * repository.
+     * A mismatch resets the entry and records a failure event; nothing is sent to the repository.
+     * From the MAX_PIN_MISMATCHES-th mismatch on, the user is also returned to the first PIN,
+     * which was probably mistyped.
      */
     override fun onPinsMismatch() {
-        applyOnView { resetPinEntry() }
+        mismatchCount++
+        val returnToFirstPin = mismatchCount >= MAX_PIN_MISMATCHES
+        applyOnView {
+            resetPinEntry()
+            if (returnToFirstPin) {
+                showFirstPin()
+            }
+        }
         analyticsTracker.trackEvent(
             AnalyticsTrackerEvent.Builder()
                 .withName("pin_setup_failure")
